When a detector model set is incomplete, the only answer available is a plain yes or no. Checking stops at the first problem, so nobody learns which required model file lacks a path, or that several do. Whoever assembles the set has to inspect each path by hand.

Let callers ask a model set which required models have no path, all at once, in terms of the model flags that load results already use. A part that is absent altogether should count as missing all of its models. Optional models are not reported, and which sets count as valid must not change.

The comment on the outer isValid says it returns false at the first required part that is null or fails its own check. That is enough for a gate, and BBMediaEngine uses it as one, testing for a null mModel or a failed isValid. It is a poor answer for whoever has to repair the set, because the boolean carries no hint of which part, let alone which path, caused the refusal.

The loss starts lower down, inside the parts. The human detection part checks five paths in sequence and returns false from the first empty one. Whatever it knew at that moment, namely the field it was looking at, is thrown away, and the paths after it are never examined. The animal, sticker and versaModelPath parts each check a single path, so there the part itself identifies the problem, but the outer method still reduces it to the same boolean.

This matters because paths come from work that can plausibly go wrong. NvsCaptureController builds these parts from the results of ModelAssetCopier calls, and a failed copy probably yields an empty or null path, though that has to be checked in the copier. If two copies fail together, today's check rejects the set without naming either of them.

I want an answer in a vocabulary the program already has. BBModelLoadListener defines integer flags, one per model, and NvsCaptureController already implements that listener. Returning those flags means a caller can reuse whatever mapping it keeps for load errors. Returning field names or message strings would create a second naming scheme, and comparing strings in callers is fragile. So the new public method, getMissingRequiredModels, returns a list of flags.

I considered reporting through the listener instead, calling onError for every empty path during validation. I reject that because isValid would gain a side effect, and existing listeners would start receiving errors for models nobody has tried to load. It would also repeat on every validation. A query that the caller makes deliberately leaves the current callbacks alone and works even when no listener was supplied.

For the human detection part I let isValid depend on the collecting method instead of keeping two parallel lists of five checks. If a sixth path were added to one list and forgotten in the other, the gate and the report would disagree, which is worse than having no report. With collectMissingFlags as the only place that tests the paths, isValid simply asks whether the collected list is empty. The cost is a small list per call and looking at all five paths, which is negligible for plain string tests.

The three single-path parts go the other way round: collectMissingFlags calls the part's own isValid and adds one flag when it fails. There is only one condition in each, so the existing isValid stays the source of truth and its body needs no change. Each part owns the pairing between its path and its flag, which keeps that knowledge next to the field it describes.

Null parts need a decision. Skipping them would be misleading, since an absent human detection part means five models are unavailable, not none. Spelling out the five flags again in the outer method would duplicate the pairing I have just put in one place. Instead I treat a null part as one built with null for every path and let it report itself. These stand-ins are local variables only; the public fields are not assigned, so asking the question does not alter the model set.

Optional parts stay out of the result. The isValid comment describes a null optional part producing a warning while the method still returns true, so listing such a model alongside the required ones would blur the very distinction the caller needs. An empty list therefore means that nothing required is missing, and it does not promise that every optional model has a path. The name and the comment of the new method both say so.

Take a human detection part where STHandModelPath is an empty string, STAvatarHelperModelPath is null and the other three paths are filled. Today its isValid returns false at the hand check and the helper path is never reached. With the new code isValid still returns false, and if the remaining required parts are complete, the list holds ST_HAND_MODEL followed by ST_AVATAR_HELP_MODEL, so one look reveals both gaps.

As a second case, suppose the sticker part is null, modelFilePath is empty and everything else required is filled. Today the outer check stops at the sticker part, and fixing it only leads to a second refusal caused by modelFilePath. The new method returns ST_AVATAR_CORE_MODEL and then VERSA_MODEL. The sticker flag follows from the field name, STAvatarCoreModel, which is the only path that part holds.

The comment above the human detection check warns that a path naming an absent file still passes and that no files are opened. That remains true, because the same TextUtils.isEmpty tests are used. A path made of a single space is consequently not reported as missing either. Tightening that would change which sets are accepted, and real loading problems are the business of the load listener, so I leave the meaning of missing exactly as it stands.

One pairing deserves a second look: STHumanActionPath goes with ST_FACE_VIDEO_MODEL, whose names do not match literally. It is probably right, as the other four paths of that part have flags with evident names and this is the one left over, but it should be confirmed against the place where the human action model reports its load result. The returned list is created anew on each call, so a caller may change it freely, although removing an entry needs an Integer object, since a plain int would be taken as a position.

A test should pin down that a complete set gives an empty list, that clearing each required path in turn gives exactly its flag, and that clearing several gives all of them in the fixed order. It should also cover a set whose required parts are all null, which must list eight flags and leave the fields null afterwards. Finally, for the human detection part, isValid should be checked with every path filled and with each one empty, because that body is the one existing check I rewrite.

@@ -10,6 +10,9 @@
 package com.bilibili.mediasdk.api;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.danmaku.android.log.BLog;
 
@@ -84,6 +87,40 @@
     }
 
     /**
+     * Lists every required model that has no path, as the flags defined on BBModelLoadListener.
+     * A null part counts as one whose paths are all empty, so each of its models is listed. The
+     * optional parts are left out, because isValid tolerates their absence. The order is fixed:
+     * human, animal and sticker models first, then versaModelPath. Each call returns a new list,
+     * which is empty when nothing required is missing. As in isValid, no files are opened.
+     */
+    public List<Integer> getMissingRequiredModels() {
+        // An empty stand-in reports all the flags of a null part. The fields are not assigned.
+        STHumanDetectModel humanPart = STHumanDetectModel;
+        if (humanPart == null) {
+            humanPart = new STHumanDetectModel(null, null, null, null, null);
+        }
+        STAnimalAttributeModel animalPart = STAnimalAttributeModel;
+        if (animalPart == null) {
+            animalPart = new STAnimalAttributeModel(null);
+        }
+        STStickerModel stickerPart = STStickerModel;
+        if (stickerPart == null) {
+            stickerPart = new STStickerModel(null);
+        }
+        VersaModelPath modelPathPart = versaModelPath;
+        if (modelPathPart == null) {
+            modelPathPart = new VersaModelPath(null);
+        }
+
+        List<Integer> missingFlags = new ArrayList<>();
+        humanPart.collectMissingFlags(missingFlags);
+        animalPart.collectMissingFlags(missingFlags);
+        stickerPart.collectMissingFlags(missingFlags);
+        modelPathPart.collectMissingFlags(missingFlags);
+        return missingFlags;
+    }
+
+    /**
      * Returns false at the first required part that is null or fails its own check. Example: with
      * every ST part and versaModelPath filled and baiduFaceModel null, the first optional branch
      * logs a warning and the method still returns true. If STStickerModel's path is cleared
@@ -206,23 +243,31 @@
          * naming an absent file, still passes. No files are opened here.
          */
         boolean isValid(){
+            List<Integer> missingFlags = new ArrayList<>();
+            collectMissingFlags(missingFlags);
+            return missingFlags.isEmpty();
+        }
+
+        /**
+         * Adds the flag of every empty path to missingFlags, in the order the paths are declared.
+         * isValid relies on this method, so every path checked here is also required there.
+         */
+        void collectMissingFlags(List<Integer> missingFlags) {
             if(TextUtils.isEmpty(STHumanActionPath)){
-                return false;
+                missingFlags.add(BBModelLoadListener.ST_FACE_VIDEO_MODEL);
             }
             if(TextUtils.isEmpty(STHandModelPath)){
-                return false;
+                missingFlags.add(BBModelLoadListener.ST_HAND_MODEL);
             }
             if(TextUtils.isEmpty(STFaceExtraModelPath)){
-                return false;
+                missingFlags.add(BBModelLoadListener.ST_FACE_EXTRA_MODEL);
             }
             if(TextUtils.isEmpty(STEyeballContourModelPath)){
-                return false;
+                missingFlags.add(BBModelLoadListener.ST_EYEBALL_MODEL);
             }
             if(TextUtils.isEmpty(STAvatarHelperModelPath)){
-                return false;
-            }
-
-            return true;
+                missingFlags.add(BBModelLoadListener.ST_AVATAR_HELP_MODEL);
+            }
         }
 
         void setModelLoadListener(BBModelLoadListener listener) {
@@ -250,6 +295,15 @@
             return !TextUtils.isEmpty(STCatFaceCoreModel);
         }
 
+        /**
+         * Adds ST_CATFACE_MODEL to missingFlags when the only path of this part is empty.
+         */
+        void collectMissingFlags(List<Integer> missingFlags) {
+            if (!isValid()) {
+                missingFlags.add(BBModelLoadListener.ST_CATFACE_MODEL);
+            }
+        }
+
         void setModelLoadListener(BBModelLoadListener listener) {
             this.modelLoadListener = listener;
         }
@@ -273,6 +327,15 @@
 
         boolean isValid(){
             return !TextUtils.isEmpty(STAvatarCoreModel);
+        }
+
+        /**
+         * Adds ST_AVATAR_CORE_MODEL to missingFlags when the only path of this part is empty.
+         */
+        void collectMissingFlags(List<Integer> missingFlags) {
+            if (!isValid()) {
+                missingFlags.add(BBModelLoadListener.ST_AVATAR_CORE_MODEL);
+            }
         }
 
         void setModelLoadListener(BBModelLoadListener listener) {
@@ -444,6 +507,15 @@
 
         boolean isValid(){
             return !TextUtils.isEmpty(modelFilePath);
+        }
+
+        /**
+         * Adds VERSA_MODEL to missingFlags when the only path of this part is empty.
+         */
+        void collectMissingFlags(List<Integer> missingFlags) {
+            if (!isValid()) {
+                missingFlags.add(BBModelLoadListener.VERSA_MODEL);
+            }
         }
 
         void setModelLoadListener(BBModelLoadListener listener) {
